Scripts that fill a row have to call setValue once per column. A chain of calls breaks with a null dereference as soon as one assignment fails, so a script can't tell which column went wrong. Rows need a way to take several column values at once, keyed either by column reference or by column name. The result should report success or failure the same way setValue does, and the behaviour after a partial failure should be stated plainly.

Today the Row interface offers only single assignments: setValue with a Column reference and setValue with a column name. Each returns the row on success and null on failure. The interface comment on the Column form already points out the consequence. In a chain like row.setValue(a, 1).setValue(b, 2), a failure in the first call leaves nothing to call the second on, and the script gets a null dereference instead of a clean result. Filling a row with several values is the common case, as the repeated setValue calls on freshly created rows in the tests show, so the awkwardness is built into the most frequent use of this interface.

I want two bulk forms. One takes a Map keyed by Column, and the other takes a Map keyed by column name. They can't both be overloads called setValues, because Map<Column, ?> and Map<String, ?> erase to the same type. So the reference form is setValues and the name form is setValuesByName. I make them default methods built purely on the existing setValue overloads and getTable. That way TableWrapper, ViewWrapper and any other implementation get the behaviour for free, and all failure rules stay defined in exactly one place. I considered a transactional version that validates every entry before writing anything. The interface has no way to ask whether an assignment would succeed short of attempting it, so that would need new contract methods on every implementation. The honest, simple contract is sequential application in the map's iteration order that stops at the first failure. Values written before the failing entry stay written, and the ApiMethod doc and the javadoc both say so, along with a hint that order follows the map.

One edge case needs care: an empty map. A plain loop would return this for an empty map even on a removed row. That contradicts the class comment, which says a removed row's setters fail. So both methods check getTable() first and return null when it is null, which matches the documented way of recognising a removed row. A non-empty map on a removed row would fail on its first setValue anyway, so the check changes nothing for that case.

Take a row of a table with an integer column "cinteger" and no column "nope". Today a script doing r.setValue("cinteger", 5).setValue("nope", 1) succeeds on the first call. The second call then probably returns null, and the script only sees that because nothing else follows. Had the order been reversed, it would crash on null. With the new form, setValuesByName over a LinkedHashMap of cinteger=5 then nope=1 writes 5 into cinteger, fails on nope and returns null, with cinteger left at 5. A map holding only cinteger=6 returns the same row, with the value updated.

Besides the two methods and their java.util.Map import, the class-level comment has to change. It currently names only setValue as failing after removal, and that sentence would become incomplete. Existing callers are untouched: both setValue overloads, getValue and getTable keep their signatures and docs.

A test should pin down these cases. A fully successful map returns the same row with every value set. A failing entry in the middle returns null, keeps earlier values and leaves later columns unset. An empty map returns the row while attached and null once removed. The Column-keyed form should also fail for a column from another table.

@@ -3,9 +3,11 @@
 import eu.zenladex.grapher.scripting.api.annotations.ApiMethod;
 import eu.zenladex.grapher.scripting.api.annotations.ApiParam;
 
+import java.util.Map;
+
 /**
  * A Row can outlive its removal from the table: after that, getValue and getTable return null and
- * setValue fails.
+ * setValue, setValues and setValuesByName fail.
  */
 public interface Row {
 
@@ -26,6 +28,22 @@
 			@ApiParam(name = "value") Object value);
 
 	/**
+	 * Assignments are applied one by one in the map's iteration order and stop at the first failure;
+	 * values assigned before it are kept, so the row may be left partially updated.
+	 */
+	@ApiMethod(doc = "Set several values of the receiving row at once, one per column reference in the provided map. The assignments are applied in the iteration order of the map and stop at the first failure, under the same conditions as setValue; values assigned before the failing one are kept. The method returns the altered row upon successful completion or a null reference in case of failure.")
+	default Row setValues(
+			@ApiParam(name = "values", doc = "the values to assign, keyed by a reference to the column they refer to") Map<Column, ?> values) {
+		if (getTable() == null)
+			return null;
+		for (Map.Entry<Column, ?> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue()) == null)
+				return null;
+		}
+		return this;
+	}
+
+	/**
 	 * The name-based form follows the same failure rules, and the named column must belong to the
 	 * row's own table.
 	 */
@@ -36,6 +54,22 @@
 			+ "<li>attempting to assign a value to a computed column.</li>")
 	Row setValue(@ApiParam(name = "column", doc = "user name of the column the value refers to") String column,
 			@ApiParam(name = "value") Object value);
+
+	/**
+	 * Same contract as setValues, with columns identified by user name; a missing name fails like an
+	 * incompatible value.
+	 */
+	@ApiMethod(doc = "Set several values of the receiving row at once, one per column user name in the provided map. The assignments are applied in the iteration order of the map and stop at the first failure, under the same conditions as setValue; values assigned before the failing one are kept. The method returns the altered row upon successful completion or a null reference in case of failure.")
+	default Row setValuesByName(
+			@ApiParam(name = "values", doc = "the values to assign, keyed by the user name of the column they refer to") Map<String, ?> values) {
+		if (getTable() == null)
+			return null;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue()) == null)
+				return null;
+		}
+		return this;
+	}
 
 	/**
 	 * A null result is ambiguous: either the row was removed or the cell holds no value.
